The page of raw float readings in the result view loses everything as soon as its fragment or its view is recreated, for example on screen rotation or when the pager rebuilds the page. After a benchmark run it then waits for a result broadcast that has already been sent, so it stays blank: no headline and no load button. Floats the user already loaded are gone, and so are the choices made with the initialization and benchmark toggles. The page should come back exactly as it was left, without a new benchmark or reload.

Today the page is built only in response to events. `onActivityCreated` calls `createContent` only when arguments exist and `EXTRA_PERFORM_BENCHMARK` is false. Otherwise `mResultReceiver` does it when `BROADCAST_BENCHMARK_RESULT` arrives. The float table appears only inside `mFloatsReceiver`, built straight from the string array of the `BROADCAST_FLOATS_LOADED` broadcast. None of this is remembered. The array is a local named `result`, the sensor details handed to `createContent` are only parameters, and the toggle listeners change row visibility without recording anything.

The cause of the problem follows from that. When the fragment is recreated, `onActivityCreated` runs again and the same decision is made from the same arguments. The known caller creates the fragment with `Fragment.instantiate` and no arguments, so `getArguments()` is null there and the page depends entirely on the result broadcast. That broadcast went to the old instance and will not repeat, so the page keeps only the empty scroll view inflated in `onCreateView`, with no headline and no loader. Even in the no-benchmark case, where the loader does come back, any table the user had loaded is gone and has to be loaded again through a new `DisplayOutput` task.

Example one: a benchmark has run, the result broadcast has built the loader, and the user rotates the device. With the present lines the new instance sees `getArguments()` as null, skips `createContent`, and registers both receivers in `onResume`. Nothing arrives, so the page stays blank. With the new lines, `onActivityCreated` first reads the saved bundle. It finds the content-created flag true and calls `createContent` with the kept type, name and vendor, and the loader is back at once.

Example two: a three-axis sensor, the floats have loaded, and the user has switched the benchmark toggle off. Today a rotation throws away the six strings and the off state. With the new lines the six strings come back from the bundle. The rebuilt table fills the x, y and z columns from indices 0 to 2 and the benchmark columns from 3 to 5, and the benchmark toggle is set back to unchecked. That fires its listener, so the two benchmark rows become INVISIBLE again, as long as the layout starts the toggle checked, which still has to be checked in the layout. If the layout starts it unchecked, `setChecked(false)` changes nothing and the rows keep their layout state, the same as on first display.

The natural way to keep this is the fragment's own saved state. I add an `onSaveInstanceState` that writes a flag saying `createContent` has run, the three sensor details, the float array and the two toggle states. `Bundle` holds a `String[]` directly, so the array needs no conversion. A bundle survives rotation and process-level restore of the fragment, and it needs no help from the activity or the pager.

That covers only part of the problem. A pager can also destroy and recreate just the view while the fragment instance lives on, and in that case `onActivityCreated` probably runs again with a null bundle. So the state also lives in fields: `mContentCreated`, `mSensorType`, `mSensorName`, `mSensorVendor`, `mFloats`, `mShowInit` and `mShowBench`. The bundle only refills those fields. The rebuild in `onActivityCreated` then works from the fields whichever way the page got there.

Rebuilding the table needs the table-building code outside the anonymous receiver, because otherwise the fragment could reach it only by calling the receiver's `onReceive` with an intent. I move the whole body into a private `showFloats(String[])`. The receiver now stores the array in `mFloats`, calls `showFloats`, and dismisses the progress dialog as before. The dismissal stays in the receiver because only a real load has a dialog that may be showing. On a rebuild, `mProgress` is a fresh dialog from `createContent` that was never shown. The bindings, the GONE handling for missing axes and the final `invalidate` move unchanged, and the index comment now sits on the method.

A different approach would be to have the rebuild call the receiver with a made-up intent holding the kept array. That avoids moving code, but it would dismiss dialogs and route a restore through a broadcast path meant for a background task. A retained fragment is another option, but it would not survive process restore and would keep `mLayout`, which belongs to a destroyed activity. A separate method is clearer than both.

`showFloats` inflates with `mInflater`. Until now only `createContent` set that field, which is why its comment warns that `createContent` must run first. I now also set it from the inflater passed to `onCreateView`, which is always there before any rebuild or broadcast. `createContent` still reassigns it from the activity as before, and I reword the comment. The toggle listeners now record `isChecked` into `mShowInit` and `mShowBench`. Both fields are `Boolean` and stay null until the user touches a toggle, so an untouched page is not forced into any state on rebuild and looks as it does on first display. Only non-null values are written to the bundle, and `containsKey` decides on reading.

`createContent` records its arguments and sets the flag on each call, and it keeps its behaviour of inflating a loader into `mContent`. On a rebuild with floats present, the loader is inflated and then removed by `showFloats` through `R.id.float_loader`, which is the same order as a live load. In `onActivityCreated` the rebuild comes first, and the existing arguments check becomes an `else if`. A fragment that already built its page does not call `createContent` a second time from its arguments and stack two loaders.

For the same reason, `mResultReceiver` now ignores a result broadcast once the content exists. Before, a page restored from state could still receive a late or repeated `BROADCAST_BENCHMARK_RESULT`, and each one would inflate another load button below the first. This is the only change a sender would notice: a second result broadcast to a page that is already built no longer adds anything.

Some edge cases are not covered. If a rotation happens while `DisplayOutput` is still running, the floats broadcast may land between the old `onPause` and the new `onResume` and be lost. The rebuilt page then shows the loader, and the user can load again, which is no worse than today. The headline still comes from `mAppData.getmSensor()` as before. After a full process restore that depends on AppData still knowing the sensor, which is probably not guaranteed, but that is outside what this page keeps.

A test should check four things. First, that a fragment given a saved bundle with the created flag and no arguments shows the headline and the loader. Second, that a bundle with a four-entry array for a one-axis sensor shows `float_x` and `float_x_benchmark` and hides both the y and z columns. Third, that a saved unchecked benchmark toggle leaves its rows INVISIBLE after a rebuild. Fourth, that a second result broadcast after creation leaves exactly one `float_loader` in `mContent`.

@@ -36,6 +36,17 @@
  * Shows all measured float values from the sensor that is set up in AppData and started for the benchmark
  */
 public class ResultFloatsFragment extends Fragment {
+    /**
+     * Keys under which the state of the page survives a recreation of the fragment.
+     */
+    private static final String STATE_CONTENT_CREATED  = "state_content_created";
+    private static final String STATE_SENSOR_TYPE      = "state_sensor_type";
+    private static final String STATE_SENSOR_NAME      = "state_sensor_name";
+    private static final String STATE_SENSOR_VENDOR    = "state_sensor_vendor";
+    private static final String STATE_FLOATS           = "state_floats";
+    private static final String STATE_SHOW_INIT        = "state_show_init";
+    private static final String STATE_SHOW_BENCH       = "state_show_bench";
+
     private AppData         mAppData;
     /**
      * Dialog created in createContent, handed to the load task and dismissed by the floats
@@ -48,10 +59,27 @@
      */
     private LinearLayout    mContent;
     /**
-     * Set only in createContent; the floats receiver inflates with it, so createContent must have
-     * run before floats arrive.
+     * Set in onCreateView and again in createContent; showFloats inflates the float table with it.
      */
     private LayoutInflater  mInflater;
+    /**
+     * True once createContent has run; the sensor details passed to it are kept so the loader can
+     * be rebuilt after the view or the whole fragment is recreated.
+     */
+    private boolean         mContentCreated;
+    private int             mSensorType;
+    private String          mSensorName;
+    private String          mSensorVendor;
+    /**
+     * The floats of the last BROADCAST_FLOATS_LOADED broadcast, or null while none has arrived.
+     */
+    private String[]        mFloats;
+    /**
+     * Checked states of the initialization and benchmark toggles, or null while the user has not
+     * changed them.
+     */
+    private Boolean         mShowInit;
+    private Boolean         mShowBench;
 
 
 
@@ -59,11 +87,15 @@
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Type, name and vendor are taken from the broadcast extras; getExtras() must return a
-            // bundle here.
-            createContent(intent.getExtras().getInt(MyConstants.EXTRA_SENSOR_TYPE),
-                    intent.getExtras().getString(MyConstants.EXTRA_SENSOR_NAME),
-                    intent.getExtras().getString(MyConstants.EXTRA_SENSOR_VENDOR));
+            // A page that is already built, e.g. restored after a recreation, ignores further
+            // results so no second load button is stacked below the first.
+            if (!mContentCreated) {
+                // Type, name and vendor are taken from the broadcast extras; getExtras() must
+                // return a bundle here.
+                createContent(intent.getExtras().getInt(MyConstants.EXTRA_SENSOR_TYPE),
+                        intent.getExtras().getString(MyConstants.EXTRA_SENSOR_NAME),
+                        intent.getExtras().getString(MyConstants.EXTRA_SENSOR_VENDOR));
+            }
         }
     };
 
@@ -74,84 +106,9 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without the float array are ignored, leaving the load button in place.
             if (intent.hasExtra(MyConstants.EXTRA_ALL_FLOATS)) {
-                // Indices 0 to 2 fill the x, y, z columns and 3 to 5 the benchmark columns; a
-                // one-axis sensor reads only 0 and 3, so the array needs at least four entries,
-                // and six for three axes.
-                String[] result = intent.getExtras().getStringArray(MyConstants.EXTRA_ALL_FLOATS);
-
-                // Remove the load button
-                mContent.removeView(mContent.findViewById(R.id.float_loader));
-
-                // Add all floats
-                View v = mInflater.inflate(R.layout.include_result_floats,  mContent);
-
-                // Bind floats to TextViews depending on the number of axes
-                ((TextView) v.findViewById(R.id.float_x)).setText(result[0]);
-                ((TextView) v.findViewById(R.id.float_x_benchmark)).setText(result[3]);
-                // Example: with getNumberOfAxis() returning 1, only float_x and float_x_benchmark
-                // are filled and both the y and z columns are hidden with GONE.
-                if (mAppData.getmSensor().getNumberOfAxis() > 1) {
-                    ((TextView) v.findViewById(R.id.float_y)).setText(result[1]);
-                    ((TextView) v.findViewById(R.id.float_y_benchmark)).setText(result[4]);
-                }
-                else {
-                    // Remove columns of the second axis
-                    ((TextView) v.findViewById(R.id.float_y)).setVisibility(View.GONE);
-                    ((TextView) v.findViewById(R.id.float_y_headline)).setVisibility(View.GONE);
-                    ((TextView) v.findViewById(R.id.float_y_benchmark)).setVisibility(View.GONE);
-                    ((TextView) v.findViewById(R.id.float_y_headline_benchmark)).setVisibility(View.GONE);
-                }
-                if (mAppData.getmSensor().getNumberOfAxis() > 2) {
-                    ((TextView) v.findViewById(R.id.float_z)).setText(result[2]);
-                    ((TextView) v.findViewById(R.id.float_z_benchmark)).setText(result[5]);
-                }
-                else {
-                    // Remove columns of the third axis
-                    ((TextView) v.findViewById(R.id.float_z)).setVisibility(View.GONE);
-                    ((TextView) v.findViewById(R.id.float_z_headline)).setVisibility(View.GONE);
-                    ((TextView) v.findViewById(R.id.float_z_benchmark)).setVisibility(View.GONE);
-                    ((TextView) v.findViewById(R.id.float_z_headline_benchmark)).setVisibility(View.GONE);
-                }
-
-                // Toggle listeners to show or hide the initialization and benchmark rows
-                final TableRow  trInitHeadline  = (TableRow) v.findViewById(R.id.row_axis);
-                // The rows and toggles are final so the listeners below can still reach them after
-                // onReceive returns.
-                final TableRow  trInitFloats    = (TableRow) v.findViewById(R.id.row_values);
-                final TableRow  trBenchHeadline = (TableRow) v.findViewById(R.id.row_axis_benchmark);
-                final TableRow  trBenchFloats   = (TableRow) v.findViewById(R.id.row_values_benchmark);
-                final ToggleButton tbInit       = (ToggleButton) v.findViewById(R.id.toggle_floats_initialization);
-                final ToggleButton tbBench      = (ToggleButton) v.findViewById(R.id.toggle_floats_benchmark);
-
-                tbInit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            trInitHeadline.setVisibility(TableRow.VISIBLE);
-                            trInitFloats.setVisibility(TableRow.VISIBLE);
-                        }
-                        else {
-                            trInitHeadline.setVisibility(TableRow.GONE);
-                            trInitFloats.setVisibility(TableRow.GONE);
-                        }
-                    }
-                });
-
-                // Unlike the initialization toggle, an unchecked benchmark toggle uses INVISIBLE,
-                // so its rows keep their space in the table instead of collapsing.
-                tbBench.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            trBenchHeadline.setVisibility(TableRow.VISIBLE);
-                            trBenchFloats.setVisibility(TableRow.VISIBLE);
-                        }
-                        else {
-                            trBenchHeadline.setVisibility(TableRow.INVISIBLE);
-                            trBenchFloats.setVisibility(TableRow.INVISIBLE);
-                        }
-                    }
-                });
+                // Kept so the table can be rebuilt after the view or the fragment is recreated
+                mFloats = intent.getExtras().getStringArray(MyConstants.EXTRA_ALL_FLOATS);
+                showFloats(mFloats);
 
                 // Close progress dialog
                 if (mProgress != null) {
@@ -159,9 +116,6 @@
                     // created the dialog.
                     mProgress.dismiss();
                 }
-
-                // Redraw content
-                mContent.invalidate();
             }
         }
     };
@@ -173,6 +127,7 @@
         mAppData        = (AppData) getActivity().getApplicationContext();
         mLayout         = inflater.inflate(R.layout.empty_scroll_view, container, false);
         mContent        = (LinearLayout) mLayout.findViewById(R.id.result_content);
+        mInflater       = inflater;
 
         return mLayout;
     }
@@ -183,7 +138,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
+        // Restore what the page showed before the fragment was recreated; when only the view was
+        // recreated the fields still hold it and there is no bundle.
+        if (savedInstanceState != null) {
+            mContentCreated = savedInstanceState.getBoolean(STATE_CONTENT_CREATED);
+            mSensorType     = savedInstanceState.getInt(STATE_SENSOR_TYPE);
+            mSensorName     = savedInstanceState.getString(STATE_SENSOR_NAME);
+            mSensorVendor   = savedInstanceState.getString(STATE_SENSOR_VENDOR);
+            mFloats         = savedInstanceState.getStringArray(STATE_FLOATS);
+            if (savedInstanceState.containsKey(STATE_SHOW_INIT)) {
+                mShowInit = savedInstanceState.getBoolean(STATE_SHOW_INIT);
+            }
+            if (savedInstanceState.containsKey(STATE_SHOW_BENCH)) {
+                mShowBench = savedInstanceState.getBoolean(STATE_SHOW_BENCH);
+            }
+        }
+
+        if (mContentCreated) {
+            // The page was built before; rebuild it without waiting for a broadcast again
+            createContent(mSensorType, mSensorName, mSensorVendor);
+            if (mFloats != null) {
+                showFloats(mFloats);
+            }
+        }
+        else if (getArguments() != null) {
             // A missing EXTRA_PERFORM_BENCHMARK reads as false, so the loader is shown at once;
             // when true it appears only after the result broadcast.
             if (!getArguments().getBoolean(MyConstants.EXTRA_PERFORM_BENCHMARK)) {
@@ -219,11 +197,37 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the page shows so onActivityCreated can rebuild it after a recreation
+        outState.putBoolean(STATE_CONTENT_CREATED, mContentCreated);
+        outState.putInt(STATE_SENSOR_TYPE, mSensorType);
+        outState.putString(STATE_SENSOR_NAME, mSensorName);
+        outState.putString(STATE_SENSOR_VENDOR, mSensorVendor);
+        outState.putStringArray(STATE_FLOATS, mFloats);
+        if (mShowInit != null) {
+            outState.putBoolean(STATE_SHOW_INIT, mShowInit);
+        }
+        if (mShowBench != null) {
+            outState.putBoolean(STATE_SHOW_BENCH, mShowBench);
+        }
+    }
+
+
+
     /**
      * The headline takes the name of AppData's sensor, and each call inflates another loader into
      * mContent.
      */
     private void createContent(int sensorType, String sensorName, String sensorVendor) {
+        // Remember the sensor details so the page can be rebuilt after a recreation
+        mContentCreated = true;
+        mSensorType     = sensorType;
+        mSensorName     = sensorName;
+        mSensorVendor   = sensorVendor;
+
         // Setting the headline
         ((TextView) mLayout.findViewById(R.id.text_headline)).setText(mAppData.getmSensor().getName());
         ((TextView) mLayout.findViewById(R.id.text_subtitle)).setText(getResources().getString(R.string.all_measured_values));
@@ -254,4 +258,104 @@
         });
 
     }
+
+
+
+    /**
+     * Replaces the load button with the table of floats; used by the floats receiver and again
+     * when a recreated page is rebuilt from the kept floats.
+     */
+    private void showFloats(String[] result) {
+        // Indices 0 to 2 fill the x, y, z columns and 3 to 5 the benchmark columns; a one-axis
+        // sensor reads only 0 and 3, so the array needs at least four entries, and six for three
+        // axes.
+
+        // Remove the load button
+        mContent.removeView(mContent.findViewById(R.id.float_loader));
+
+        // Add all floats
+        View v = mInflater.inflate(R.layout.include_result_floats,  mContent);
+
+        // Bind floats to TextViews depending on the number of axes
+        ((TextView) v.findViewById(R.id.float_x)).setText(result[0]);
+        ((TextView) v.findViewById(R.id.float_x_benchmark)).setText(result[3]);
+        // Example: with getNumberOfAxis() returning 1, only float_x and float_x_benchmark are
+        // filled and both the y and z columns are hidden with GONE.
+        if (mAppData.getmSensor().getNumberOfAxis() > 1) {
+            ((TextView) v.findViewById(R.id.float_y)).setText(result[1]);
+            ((TextView) v.findViewById(R.id.float_y_benchmark)).setText(result[4]);
+        }
+        else {
+            // Remove columns of the second axis
+            ((TextView) v.findViewById(R.id.float_y)).setVisibility(View.GONE);
+            ((TextView) v.findViewById(R.id.float_y_headline)).setVisibility(View.GONE);
+            ((TextView) v.findViewById(R.id.float_y_benchmark)).setVisibility(View.GONE);
+            ((TextView) v.findViewById(R.id.float_y_headline_benchmark)).setVisibility(View.GONE);
+        }
+        if (mAppData.getmSensor().getNumberOfAxis() > 2) {
+            ((TextView) v.findViewById(R.id.float_z)).setText(result[2]);
+            ((TextView) v.findViewById(R.id.float_z_benchmark)).setText(result[5]);
+        }
+        else {
+            // Remove columns of the third axis
+            ((TextView) v.findViewById(R.id.float_z)).setVisibility(View.GONE);
+            ((TextView) v.findViewById(R.id.float_z_headline)).setVisibility(View.GONE);
+            ((TextView) v.findViewById(R.id.float_z_benchmark)).setVisibility(View.GONE);
+            ((TextView) v.findViewById(R.id.float_z_headline_benchmark)).setVisibility(View.GONE);
+        }
+
+        // Toggle listeners to show or hide the initialization and benchmark rows
+        final TableRow  trInitHeadline  = (TableRow) v.findViewById(R.id.row_axis);
+        // The rows and toggles are final so the listeners below can still reach them after this
+        // method returns.
+        final TableRow  trInitFloats    = (TableRow) v.findViewById(R.id.row_values);
+        final TableRow  trBenchHeadline = (TableRow) v.findViewById(R.id.row_axis_benchmark);
+        final TableRow  trBenchFloats   = (TableRow) v.findViewById(R.id.row_values_benchmark);
+        final ToggleButton tbInit       = (ToggleButton) v.findViewById(R.id.toggle_floats_initialization);
+        final ToggleButton tbBench      = (ToggleButton) v.findViewById(R.id.toggle_floats_benchmark);
+
+        tbInit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mShowInit = isChecked;
+                if (isChecked) {
+                    trInitHeadline.setVisibility(TableRow.VISIBLE);
+                    trInitFloats.setVisibility(TableRow.VISIBLE);
+                }
+                else {
+                    trInitHeadline.setVisibility(TableRow.GONE);
+                    trInitFloats.setVisibility(TableRow.GONE);
+                }
+            }
+        });
+
+        // Unlike the initialization toggle, an unchecked benchmark toggle uses INVISIBLE, so its
+        // rows keep their space in the table instead of collapsing.
+        tbBench.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mShowBench = isChecked;
+                if (isChecked) {
+                    trBenchHeadline.setVisibility(TableRow.VISIBLE);
+                    trBenchFloats.setVisibility(TableRow.VISIBLE);
+                }
+                else {
+                    trBenchHeadline.setVisibility(TableRow.INVISIBLE);
+                    trBenchFloats.setVisibility(TableRow.INVISIBLE);
+                }
+            }
+        });
+
+        // Restore toggles the user changed before the page was recreated; setChecked calls the
+        // listeners above only when the state differs from the layout's.
+        if (mShowInit != null) {
+            tbInit.setChecked(mShowInit);
+        }
+        if (mShowBench != null) {
+            tbBench.setChecked(mShowBench);
+        }
+
+        // Redraw content
+        mContent.invalidate();
+    }
 }
